The curtain view scales its window artwork uniformly so that it fits without distortion, but it always pins the result to the top-left corner. When the view's shape differs from the artwork's, for example a tall view around a wide window, all the spare space collects on the right or at the bottom and the window looks misplaced in the layout. Callers should be able to centre the window horizontally, vertically or both, changeable at runtime. The default must keep today's top-left placement so existing screens look the same.

Right now `onMeasure` sets the measured size and then derives `mSizeRatio` as the smaller of measured width over the bitmap width and measured height over the bitmap height. That is a "fit inside" scale. It keeps the aspect ratio, but it leaves spare room along one axis whenever the two ratios differ. `onDraw` then calls `canvas.scale(mSizeRatio, mSizeRatio)` and draws the window at `getPaddingLeft(), getPaddingTop()`. Nothing shifts the scaled picture, so all the spare room ends up to the right or below.

Take the example the code's own comment uses: a measured size of 300x400 with a 600x500 window bitmap and no padding. The ratios are 0.5 and 0.8, so the scale is 0.5 and the window is painted as 300x250 starting at the top edge. The bottom 150 pixels stay empty. In a layout that gives the view a fixed square or tall slot, that looks like a layout mistake rather than a deliberate placement.

What I want is an opt-in way to centre the scaled content, with separate control for each axis. Some screens may want the window centred vertically while staying flush left next to a label, so one switch for both axes is not enough. I will keep two booleans, `mCenterHorizontal` and `mCenterVertical`. Each gets a setter and a getter, plus a convenience `setCenterContent` that sets both. Both fields default to false, and `init` says so explicitly. That way every existing use of the view keeps drawing exactly where it draws today.

Where should the shift happen? The drawing code scales first, and everything after that is in bitmap coordinates. That includes the padding offsets, the curtain translations and the small constant nudges of 10 and 5 pixels. I do not want to touch any of that arithmetic, because the curtain motion depends on it. The cleanest approach is to translate the canvas by a pixel offset before the scale. That moves the whole scaled scene as one unit and leaves the rest of `onDraw` unchanged. The comment above the scale currently explains that scaling first multiplies the padding and the translations. That stays true, and I will reword it to mention the new leading translation.

The other route the code suggests is to fold the offset into the `drawBitmap` coordinates or into each curtain translation. That would mean dividing the pixel offset by `mSizeRatio` in three places and repeating the centring logic in each one. It would also break if the ratio were ever zero. One translate ahead of the scale avoids all of that.

Because I add a translate and a scale ahead of the existing work, I will wrap the whole body in a `canvas.save()` and a final `canvas.restore()`. The inner save/restore pairs for the two curtain halves stay nested inside it. The left half's shift still cannot leak into the right half, and the outer state no longer leaks back to whoever drew before this view. The counts balance: three saves and three restores.

The offset itself comes from two small private helpers, `computeOffsetX` and `computeOffsetY`. Each returns 0 when its axis is not centred, so the default path translates by (0, 0) and paints exactly as before. When centring is on, the helper treats the padded window box as the content. Its scaled extent is `(padding + bitmap size + padding) * mSizeRatio`, and the helper returns half of the view size minus that extent.

I use the padded box rather than the bare bitmap because the drawing already places the window at the scaled padding. Centring the padded box therefore centres the window whenever the left and right padding are equal, which is the common case. I read `getWidth()` and `getHeight()` in `onDraw` rather than storing offsets in `onMeasure`. The view can be laid out at a size other than the one it measured, and reading at draw time means a padding change or a relayout is picked up without any extra bookkeeping.

There is an edge case with padding. The ratio is computed against the full measured size, padding included, but the drawn box includes scaled padding on top of the bitmap. So the box can come out wider than the view. For instance, a 640 wide view holding a 600 wide bitmap with 20 pixels of padding per side gives a ratio of about 1.07 and a box of about 683 pixels. A naive half difference would then be negative and would push the window further off the left edge than today. I clamp the offset with `Math.max(0, ...)`. Centring can only ever move the content into spare space and never makes clipping worse than the current placement.

A zero-sized view gives a ratio of 0 and an offset of 0, which is harmless. Another consequence I accept deliberately: at progress 0 the right curtain is translated a full window width and sits outside the window box. Centring aligns the window, not the swept area of the curtains. The window is what users read as "the control".

Now the example values under the new lines. With 300x400 measured, a 600x500 bitmap and no padding, vertical centring gives an offset of (400 - 250) / 2 = 75. The window is painted from y = 75 to y = 325, leaving 75 pixels above and below. Horizontal centring gives (300 - 300) / 2 = 0, since that axis is already full. With both flags off, both offsets are 0 and the output matches today's pixel for pixel. I will extend the comment in `onMeasure` to mention the 150 spare pixels being split when vertical centring is on, so the worked example stays complete.

The setters call `invalidate()` only when the value actually changes, to avoid pointless redraws. They do not request layout, because the measured size does not depend on the flags. `setCenterContent` just delegates to the two axis setters. Nothing public is renamed or removed, and the progress handling inherited from `CurtainView` is untouched. The curtain halves still move by `progress * mWindowWidth / 2` exactly as before, only inside a possibly shifted frame.

A test should pin down a few things. With the defaults, the first transform applied is a translation of zero. Enabling vertical centring on a 300x400 view with the 600x500 artwork yields a 75 pixel vertical offset and no horizontal one. The clamp keeps the offset at 0 when padding makes the scaled box larger than the view. Toggling a flag to its current value does not trigger an invalidate, and the canvas save count after `onDraw` equals the count before it.

@@ -35,6 +35,10 @@
 
     private float mSizeRatio;                               //尺寸比例
 
+    private boolean mCenterHorizontal;                      //窗户图片是否水平居中
+
+    private boolean mCenterVertical;                        //窗户图片是否垂直居中
+
     public HorizontalCurtainView(Context context) {
         this(context, null);
     }
@@ -60,6 +64,46 @@
 
         //初始时窗帘为全开状态
         progress = 1.0f;
+
+        //默认贴左上角绘制，与原有效果一致
+        mCenterHorizontal = false;
+        mCenterVertical = false;
+    }
+
+    /**
+     * 设置窗户图片在控件内是否水平居中
+     */
+    public void setCenterHorizontal(boolean center) {
+        if(mCenterHorizontal != center) {
+            mCenterHorizontal = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    /**
+     * 设置窗户图片在控件内是否垂直居中
+     */
+    public void setCenterVertical(boolean center) {
+        if(mCenterVertical != center) {
+            mCenterVertical = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
+    }
+
+    /**
+     * 同时设置水平与垂直居中
+     */
+    public void setCenterContent(boolean center) {
+        setCenterHorizontal(center);
+        setCenterVertical(center);
     }
 
     @Override
@@ -68,7 +112,8 @@
         float widthRatio = getMeasuredWidth()/((float)mWindowWidth);
         float heightRatio = getMeasuredHeight()/((float)mWindowHeight);
         // E.g. measured 300x400 with a 600x500 bitmap gives ratios 0.5 and 0.8; the smaller, 0.5,
-        // fits the whole window without distortion.
+        // fits the whole window without distortion. The window is then 300x250, and with vertical
+        // centring on the 400 - 250 = 150 spare pixels are split evenly above and below.
         mSizeRatio = Math.min(widthRatio, heightRatio);
     }
 
@@ -111,8 +156,10 @@
         // Offset from 0 to half the window bitmap width; e.g. bitmap width 600 at progress 0.5 gives 150.
         float currentPosition = progress * mWindowWidth/2;
 
-        // Scaling first means the padding offsets and the translations below are also multiplied
-        // by mSizeRatio.
+        // The centring shift is applied first in unscaled pixels; scaling after it means the
+        // padding offsets and the translations below are also multiplied by mSizeRatio.
+        canvas.save();
+        canvas.translate(computeOffsetX(), computeOffsetY());
         canvas.scale(mSizeRatio, mSizeRatio);
         canvas.drawBitmap(mWindowBmp, getPaddingLeft(), getPaddingTop(), mDrawablePaint);
 
@@ -130,5 +177,28 @@
         canvas.translate(mWindowWidth - currentPosition, 0);
         canvas.drawBitmap(mRightCurtainBmp, getPaddingLeft() + 5, getPaddingTop(), mDrawablePaint);
         canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * 计算水平居中时的偏移量（未缩放的像素），不居中或空间不足时为0
+     */
+    private float computeOffsetX() {
+        if(!mCenterHorizontal) {
+            return 0;
+        }
+        float contentWidth = (getPaddingLeft() + mWindowWidth + getPaddingRight()) * mSizeRatio;
+        return Math.max(0, (getWidth() - contentWidth) / 2);
+    }
+
+    /**
+     * 计算垂直居中时的偏移量（未缩放的像素），不居中或空间不足时为0
+     */
+    private float computeOffsetY() {
+        if(!mCenterVertical) {
+            return 0;
+        }
+        float contentHeight = (getPaddingTop() + mWindowHeight + getPaddingBottom()) * mSizeRatio;
+        return Math.max(0, (getHeight() - contentHeight) / 2);
     }
 }
